When sending a log post-processing message goes wrong, too much gets lost. If one broker answer refuses several messages and storing one of them fails, the rest are never stored, and the log does not say which message was lost. A send that throws leaves its message waiting for a broker answer, so it may later be stored as refused too. An unknown log type should fail with an IllegalArgumentException naming the type, and the log of a returned message should give the broker's reason. Each refused message should get its own chance at storage, and any that cannot be stored should be identifiable from the log.

The most costly weakness is in how refused messages are stored. One try surrounds both the call that takes all the ids and the loop that inserts the rows, so the first exception ends the loop. The catch then logs only a prefix and the exception. Nothing there tells which message was being written, or that others were still waiting behind it.

Take a refusal covering the numbers 1, 2 and 3, where the insert for the second message visited throws. Today one row is written, the second message fails, and the third is never attempted; the log has a single line with no message in it. With the try inside the loop, the first and third are both written, and the second leaves an error line with its deliveryTag and its JSON body. That body is what the row would have held in FMESSAGE, so someone can still recover it by hand.

Ids need some thought. Taking them in one call for the whole batch means a failure there costs every message, and a separate catch for that case would need its own way to report them all. I prefer to take one id per message inside the per-message try. ID.genLongIds(1) is no new usage, because a batch of one already asks for exactly that. The price is one call per refused message instead of one per answer, which I accept because refusals should be rare. I serialise the body before taking the id, so that an id failure still has the content to log; only if serialisation itself fails does the log show null, and then the deliveryTag and exception remain.

If the database is down altogether, a refusal of three messages now makes three attempts and three error lines where there was one. That is noisier, but each line stands for a message that really is lost. The exception still must not escape, since this runs as an executor task that nobody waits on.

In send, the message goes into confirmMap first, and only then are the queue name worked out, the message encoded and the publish made. If any of those throws, the caller gets the exception but the entry stays filed under its number. Say number 3 fails that way and a refusal later covers everything up to 5: message 3 would be stored as refused, although its caller has already been told that the send failed. Filing after publishing is no cure, because a confirm that arrives at once would then find nothing. So I work out the queue and the bytes first, file the message, and take it back out if basicPublish throws. Rethrowing the same exception keeps what the caller receives unchanged.

The lookup by log type uses the result of EnumBDLogType.getEnum straight away. For a type it does not know, it probably returns null, so a logType such as "nosuch" ends in a NullPointerException that says nothing about the value. Throwing IllegalArgumentException with the value in its text is clearer. Callers see a different exception type for that input, but both are unchecked, so existing signatures still hold. The resend task calls sendForResult with a log type as well and probably passes through the same lookup. Whether either caller catches NullPointerException specifically still has to be checked, though I doubt it.

handleReturn is given replyCode and replyText and drops both. For an unroutable message the broker would send something like 312 and NO_ROUTE, while the log today shows only the routing key. I include both values and keep the info level, since raising it could set off alerting that nobody asked for. The body stays out of that line because here it is encoded bytes.

A test should pin down a multiple refusal where one insert fails and the others are still written, with the failed body in the error log. It should also cover a basicPublish that throws: the same exception reaches the caller, and a later refusal covering that number stores nothing for it. A third case is an unknown log type, which should give an IllegalArgumentException containing the type and leave nothing filed.

@@ -87,12 +87,23 @@
             // The number the broker's confirm will carry; on a new channel the first publish is 1.
             long seq = channel.getNextPublishSeqNo();
             Message msg = toMessage(message);
+            // Both of these can throw, so they are worked out before the message is filed.
+            String queue = queueName(logType);
+            byte[] body = MessageSerde.get().encode(msg);
             // The message is filed before publishing, so a confirm that arrives at once still
             // finds it; channels are keyed separately because two channels can both use number 1.
-            confirmMap.computeIfAbsent(channel, c -> new ConcurrentSkipListMap<>()).put(seq, msg);
-            // The default exchange "" routes by queue name; mandatory true makes an unroutable
-            // message come back through handleReturn.
-            channel.basicPublish("", queueName(logType), true, properties(), MessageSerde.get().encode(msg));
+            SortedMap<Long, Message> pending = confirmMap.computeIfAbsent(channel, c -> new ConcurrentSkipListMap<>());
+            pending.put(seq, msg);
+            try {
+                // The default exchange "" routes by queue name; mandatory true makes an unroutable
+                // message come back through handleReturn.
+                channel.basicPublish("", queue, true, properties(), body);
+            } catch (Exception e) {
+                // The caller learns of the failure from the exception, so the message must not
+                // stay filed, where a later refusal covering its number would store it as well.
+                pending.remove(seq);
+                throw e;
+            }
         } finally {
             // The channel goes back before the answer arrives; the answer reaches handleConfirm
             // later on the channel's executor.
@@ -119,6 +130,9 @@
 
     private String queueName(String logType) {
         EnumBDLogType type = EnumBDLogType.getEnum(logType);
+        if (type == null) {
+            throw new IllegalArgumentException("未知的日志类型，无法确定后置处理队列: " + logType);
+        }
         // The log type gives the region and queue name, which QueueManager turns into the real
         // queue name.
         return QueueManager.getRealQueueName(type.getExtHandleRegion(), type.getExtHandleQueueName());
@@ -167,33 +181,37 @@
         if (ack || cache.isEmpty()) {
             return;
         }
-        try {
-            // One id per stored message is taken in a single call, and i walks them in the order
-            // the messages are written.
-            long[] ids = ID.genLongIds(cache.size());
-            int i = 0;
-            for (Message message : cache.values()) {
+        for (Map.Entry<Long, Message> entry : cache.entrySet()) {
+            Message message = entry.getValue();
+            String body = null;
+            try {
+                // The body comes first, so that the log below can show it if a later step fails.
+                body = JSON.toJSONString(message.getBody());
+                // Each message takes its own id, so a failure here costs this one row only.
+                long id = ID.genLongIds(1)[0];
                 RequestContext rc = message.getRequestContext();
                 // Each row is written under a new trace id, with the sender's context restored on
                 // this executor thread.
                 rc.setTraceId(TraceIdUtil.createTraceIdString());
                 RequestContextCreator.restoreForMQ(rc);
                 // Parameters: id, message body as JSON, retry count 0 and creation date.
-                Object[] param = {ids[i++], JSON.toJSONString(message.getBody()), 0, new Date(System.currentTimeMillis())};
+                Object[] param = {id, body, 0, new Date(System.currentTimeMillis())};
                 DB.execute(DBRoute.log, "INSERT INTO " + BDLogConst.T_PERM_LOG_DIFF_FAILMSG
                         + " (FID,FMESSAGE,FRETRYTIMES,FCREATETIME) VALUES(?,?,?,?)", param);
-            }
-        } catch (Exception e) {
-            // The error is logged and not rethrown, since this runs as an executor task that no
-            // caller waits on.
-            logger.error("{}后置处理消息发送失败记录写入数据库失败:", ConstantsHelper.getBDLogPrefixExt(), e);
+            } catch (Exception e) {
+                // The error is logged and not rethrown, since this runs as an executor task that no
+                // caller waits on, and the other refused messages still have to be stored.
+                logger.error("{}后置处理消息发送失败记录写入数据库失败, deliveryTag: {}, 消息: {}",
+                        ConstantsHelper.getBDLogPrefixExt(), entry.getKey(), body, e);
+            }
         }
     }
 
     @Override
     public void handleReturn(int replyCode, String replyText, String exchange, String routingKey,
                              BasicProperties properties, byte[] body) {
-        // Only the routing key of the unroutable message is logged.
-        logger.info("{}后置处理消息未路由到队列----handleReturn, {}", ConstantsHelper.getBDLogPrefixExt(), routingKey);
+        // The routing key and the broker's reason are logged, but not the encoded message body.
+        logger.info("{}后置处理消息未路由到队列----handleReturn, {}, replyCode: {}, replyText: {}",
+                ConstantsHelper.getBDLogPrefixExt(), routingKey, replyCode, replyText);
     }
 }
